When loading a watch's data fails outright, the loading dialog stays on screen and the user is told nothing. The dialog should close whenever a load finishes, and a failed load should show the usual service-down message, not act on an earlier load's state.

`loading()` opens the request dialog before it creates the worker, so `loadingmhandler` has to close it once the worker reports back. Today the handler does that only under `mDialog != null && msg.obj != null`. A null `obj` is how a failed worker reports itself, so the one case where the user most needs the screen back is the case where the dialog is left showing. No message is given there either.

There is a second effect in the same spot. After the dismissal check, the handler goes straight on to compare `stateCode` with "3", even when `obj` is null. `stateCode` is a field that outlives a single load, and a worker that fails before getting an answer probably never updates it. A failed refresh after a load that returned "3" can therefore bring up the not-used-watch dialog on the strength of an old answer.

I drop the `msg.obj` half of the dismissal condition and then handle a null `obj` on its own: show `R.string.service_down` and return before `stateCode` is read. Dismissing alone would free the screen but leave the failure silent and the stale code in play. Clearing `stateCode` when a load starts would cure only the stale code. The handler is the better place, as it already knows the outcome and runs on the main thread, where a toast is safe. The comment in `loading()` describes the old dismissal rule, so it has to change too.

With `obj` null and `stateCode` "3" left over, the present lines keep the loading dialog up and enter the "3" branch; the new lines close it, show the toast and stop. With a non-null list and `stateCode` "0", both versions dismiss and move on past the "3" check. An empty list is still not null, so it takes the same route as now. A test should send a message with null `obj` while `stateCode` is "3", and check that the loading dialog is closed and no not-used-watch dialog appears.

@@ -148,8 +148,8 @@
 	}
 
 	public void loading() {
-		// The dialog is shown before the worker starts; loadingmhandler dismisses it only when the
-		// message carries a result object.
+		// The dialog is shown before the worker starts; loadingmhandler dismisses it when the
+		// worker reports back, whether or not the load succeeded.
 		showRequestDialog(getString(R.string.loading));
 
 		threadLoad = new LoadingThread();
@@ -439,10 +439,16 @@
 	Handler loadingmhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				// A null obj means the worker failed, and in that case the loading dialog stays
-				// open.
-				if (mDialog != null && msg.obj != null) {
+				// The load is over at this point, successful or not, so the loading dialog is
+				// always closed.
+				if (mDialog != null) {
 					mDialog.dismiss();
+				}
+				// A null obj means the worker failed. stateCode may then still hold the code of an
+				// earlier load, so it is not read and the views keep their old state.
+				if (msg.obj == null) {
+					ToastText(getString(R.string.service_down), Toast.LENGTH_SHORT);
+					return;
 				}
 				// Code "3" shows a not-used-watch dialog that an outside touch cannot dismiss, and
 				// the data views are not updated.
